The used-car filter attributes of the current user (body type, model year, color, fuel type, segment, transmission, OEM and model) each accept only one string, although a buyer can want several at once. Callers must join the choices themselves, so the same selection can reach the trackers in different forms. Let callers hand over all choices for such an attribute together. They should arrive under the existing key as one comma-separated string, trimmed, without blanks or repeats, and independent of selection order. An empty selection counts as no value. Single-value calls must behave as they do today.

The builder treats every filter attribute as one string. withUsedCarBodyType passes its argument straight to put under "used_car_body_type", and the methods for model year, transmission type and model name have the same shape. That suits a single choice. It suits a used-car filter less well, because someone looking for a car can easily accept two colors or three body types, and nothing in the signature says how to express that.

The present lines leave a caller two ways out, and both are poor. The first is to call the method once per choice. The attributes live in a LinkedHashMap keyed by the attribute name, so withColor("red") followed by withColor("blue") ends with "color" holding "blue", and the red choice is gone without any sign. Chaining looks natural on a builder, which makes this an easy mistake.

The second way is to join the choices before the call. I know that MoEngageHelper passes a variable named bodyTypes to withUsedCarBodyType, so it probably does exactly that. The trouble is that each caller then picks its own separator, order and treatment of blanks. A user who picks red then blue becomes "red,blue", another who picks blue then red becomes "blue,red", and anything that compares the strings sees two different preferences.

The cause is that the builder owns the key but not the form of a value with several parts. I want it to own both. A caller should pass the collection it already has, and the class should decide how that collection becomes an attribute. One private helper, putJoined, can do this for all the keys, and the public methods stay as thin as the existing ones.

I considered storing the collection itself, since put takes an Object. I decide against it. The filter methods store plain strings today, and whatever reads the map or the traits probably expects that type for these keys. Handing it a list could change what a tracker records, or fail in a library whose handling of collections I would first have to check. A string keeps the type the same, and a selection with one value, such as only "red", gives "red", just as withColor("red") does.

I also considered making repeated calls accumulate, so that a second withColor adds to the first. That would change what existing code gets: a caller that sets a color again to correct it would suddenly send both. Replacement is the behaviour callers have now, so the single-value methods stay untouched and the new ability comes through separate methods.

Those methods get plural names, such as withColors and withFuelTypes, and are not overloads of the singular ones. An overload taking a Collection next to one taking a String would make a call with a bare null ambiguous, and such a call compiles today. The plural also tells a reader at the call site that several choices are expected. It does mean two methods write the same key, so the class comment should say that the later call wins.

For the order I choose a TreeSet over a LinkedHashSet. Both drop repeats, but the insertion-ordered set would keep the order in which the user tapped the options, and that order carries no meaning for a preference. With sorting, red then blue and blue then red both become "blue,red". Model years "2015" and "2012" become "2012,2015", which is also the pleasant order to read. The sort is the natural one for strings, so "Red" and "red" count as two values and give "Red,red". I leave case alone because I cannot know that it is insignificant for every key.

Blank handling needs a little care. A collection such as " red", an empty string, null, "blue" and "red" should give "blue,red". Trimming has to happen before the value enters the set, otherwise " red" and "red" would survive as two entries. The null check has to come first as well, because a TreeSet with natural ordering refuses null and would throw. Since no empty choice gets in, checking whether the joined text already has content is a safe way to decide on the separator.

An empty selection raises the question of whether it should clear the attribute. The comment in put states that a null is ignored and not removed, so withColor(null) after withColor("red") leaves "red". I follow that convention: a null collection, an empty one, or one holding only blanks writes nothing. The alternative, storing an empty string, would send a value that looks like a preference but says nothing, and it would differ from how the rest of the class treats absence.

The comma is the one limit I accept. A choice that itself contains a comma cannot be told apart from two choices in the result. Filter values are probably short slugs, so I do not expect this to matter, and escaping would force every reader of the attribute to unescape. I state the limit in the helper's comment. Whether callers that join strings today also use a comma still has to be checked before they move over; nothing forces them to move at once.

The scope is the filter attributes where several discrete choices make sense: body type, model year, color, fuel type, car segment, transmission type, OEM name and model name. I leave price range and kilometres driven out because they describe a span and not a set of options. Car models viewed stays out too, since it is browsing history, where the order may matter and sorting could lose it. Listing type keeps its single value.

Besides the methods, the imports have to bring in Collection, SortedSet and TreeSet. The comment at the top of the file and the class comment both describe the with-methods as taking one value that is skipped when null, so each should mention the collection form. I build the text with a StringBuilder and not with a newer joining helper from the standard library, because this is Android code and older devices may lack it.

A test should pin down the points a later change could break unnoticed. Two orders of the same colors must give equal attributes, with "blue,red" as the literal value. The mixed list with blanks, a null and a repeat must give the same string. A one-element list must match the single-value method. A null, empty or all-blank collection must leave the key absent, and must leave an earlier value in place. Finally, each plural method should be checked against the key of its singular partner, since a mistyped key would otherwise create a separate attribute silently.

@@ -1,22 +1,31 @@
 /*
  * Gathers user attributes into a map through Builder, whose with-methods each write one fixed key
- * and skip null values. build copies the builder's insertion-ordered map and hands the copy to the
+ * and skip null values. The with-methods that take a collection join its values into one sorted,
+ * comma-separated string under the same key as their single-value counterparts.
+ *
+ * build copies the builder's insertion-ordered map and hands the copy to the
  * private constructor, which wraps it read-only, so a built instance does not change when the
  * builder is used again. convertToTraits then copies each entry, in insertion order, into a new
  * ConnectoTraits, and getAttributes exposes the same entries as a read-only map.
  */
 package com.albenia.tracking.event;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import dd.ConnectoTraits;
 
 /**
  * Attributes of the current user (name, device, preferences), pushed to the trackers through
  * {@link com.albenia.tracking.IAnalyticsManager#pushUserAttributes}. Built with {@link Builder};
- * each with-method sets one attribute, a null value is left out.
+ * each with-method sets one attribute, a null value is left out. Attributes of the used-car filter
+ * that can hold several choices at once also have a with-method that takes a collection, such as
+ * {@link Builder#withColors} next to {@link Builder#withColor}. Both write the same key, so the
+ * later call wins.
  */
 public class UserAttributes {
 
@@ -55,6 +64,37 @@
          */
         private final Map<String, Object> attributes = new LinkedHashMap<>();
 
+        /**
+         * Stores several choices for one key as a single comma-separated string, so the value has
+         * the same type as one set through a single-value method. Blank values are dropped; when
+         * nothing is left the key is not written, just like a null passed to {@link #put}. A choice
+         * that contains a comma itself cannot be told apart from two choices.
+         */
+        private Builder putJoined(String key, Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            // The sorted set drops repeats and makes the result independent of the order in which
+            // the choices were made: red then blue and blue then red both give "blue,red".
+            SortedSet<String> choices = new TreeSet<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    choices.add(value.trim());
+                }
+            }
+            if (choices.isEmpty()) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String choice : choices) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(choice);
+            }
+            return put(key, joined.toString());
+        }
+
         private Builder put(String key, Object value) {
             // A null value is ignored, not removed: withColor("red") then withColor(null) leaves
             // "red" in place.
@@ -123,6 +163,13 @@
             return put("used_car_body_type", bodyType);
         }
 
+        /**
+         * All chosen body types together, under the key of {@link #withUsedCarBodyType}.
+         */
+        public Builder withUsedCarBodyTypes(Collection<String> bodyTypes) {
+            return putJoined("used_car_body_type", bodyTypes);
+        }
+
         public Builder withCarModelsViewed(String carModelsViewed) {
             return put("car_models_viewed", carModelsViewed);
         }
@@ -135,6 +182,13 @@
             return put("model_year", modelYear);
         }
 
+        /**
+         * All chosen model years together, under the key of {@link #withModelYear}.
+         */
+        public Builder withModelYears(Collection<String> modelYears) {
+            return putJoined("model_year", modelYears);
+        }
+
         public Builder withKmDriven(String kmDriven) {
             return put("km_driven", kmDriven);
         }
@@ -155,6 +209,34 @@
             return put("transmission_type", transmissionType);
         }
 
+        /**
+         * All chosen colors together, under the key of {@link #withColor}.
+         */
+        public Builder withColors(Collection<String> colors) {
+            return putJoined("color", colors);
+        }
+
+        /**
+         * All chosen fuel types together, under the key of {@link #withFuelType}.
+         */
+        public Builder withFuelTypes(Collection<String> fuelTypes) {
+            return putJoined("fuel_type", fuelTypes);
+        }
+
+        /**
+         * All chosen car segments together, under the key of {@link #withCarSegment}.
+         */
+        public Builder withCarSegments(Collection<String> carSegments) {
+            return putJoined("car_segment", carSegments);
+        }
+
+        /**
+         * All chosen transmission types together, under the key of {@link #withTransmissionType}.
+         */
+        public Builder withTransmissionTypes(Collection<String> transmissionTypes) {
+            return putJoined("transmission_type", transmissionTypes);
+        }
+
         public Builder withListingType(String listingType) {
             return put("listing_type", listingType);
         }
@@ -165,6 +247,20 @@
 
         public Builder withModelName(String modelName) {
             return put("model_name", modelName);
+        }
+
+        /**
+         * All chosen OEM names together, under the key of {@link #withOemName}.
+         */
+        public Builder withOemNames(Collection<String> oemNames) {
+            return putJoined("oem_name", oemNames);
+        }
+
+        /**
+         * All chosen model names together, under the key of {@link #withModelName}.
+         */
+        public Builder withModelNames(Collection<String> modelNames) {
+            return putJoined("model_name", modelNames);
         }
 
         public UserAttributes build() {
